All four Provide functions in this file repeat the same composer bookkeeping by hand. Each one turns changed into dirty bits for modifier and a second parameter, tests those bits with shouldExecute, and registers a ProvidersRestart after closing the restart group. The masks (6, 0x30, 0x13, 18) and their explanation appear only once, but the code is copied four times. A fix to the layout made in one function can silently drift from the others. The shared two-slot layout and the restart registration should live in one place, and every function should keep exactly today's behaviour.

Every Provide function in this class opens a restart group with its own key and then works out which of its parameters changed. ProvideBothDefaultProviders, ProvideDefaultPlatformTextContextMenuProviders and ProvidePlatformTextContextMenuToolbar use the same two-slot layout. If bits 1–2 of changed are both zero, composer.changed(modifier) decides between 4 and 2, which is ORed into changed. If bits 4–5 are both zero, composer.changedInstance(content) decides between 32 and 16. Each function then calls composer.shouldExecute((dirty & 0x13) != 18, dirty & 1). After the body, or after skipToGroupEnd, each one calls endRestartGroup and, when a scope comes back, registers a ProvidersRestart built from modifier, content, the original changed and a per-function tag: 4, 3, 0 or 1.

ProvidePlatformTextContextMenuToolbarWithInjector has three slots, but its first two follow the same rule. The only difference is that the middle slot asks composer.changedInstance(null) instead of asking about content. Its content slot at 0x180 and its 0x93/146 skip test are its own.

The problem is not wrong behaviour today. The problem is that the same arithmetic is written out four times, and only ProvideBothDefaultProviders carries the comments that explain it. If someone later adjusts the modifier slot in one function, nothing keeps the other three in step. The reader of the second, third and fourth copy also has to recognise by eye that it is the same code. The restart registration is the same: four copies of the same four lines that differ only in the tag.

I want one helper that computes the two-slot dirty value, one that applies the two-slot skip test, and one that closes the restart group and registers the ProvidersRestart. The explanatory comments move onto those helpers, so they sit next to the only copy of the masks.

The dirty helper takes the second parameter as Object, not as ComposableLambdaImpl. That lets WithInjector pass null for its middle slot and reuse the same routine for its first two slots. It then adds its own content slot on top. This matters because the call order on the composer has to stay the same. In WithInjector today, composer.changed(modifier) comes first (if it is asked at all), then changedInstance(null), then changedInstance(content). With the helper it is the same: the helper makes the first two calls in that order, and the content check follows in the function body. The composer keeps slot state for these comparisons, so reordering them would not be harmless.

I keep the skip test for WithInjector inline. Its mask 0x93 and target 146 belong only to the three-slot layout. Forcing them through a generic helper would just hide a second, different constant behind a parameter.

I considered going further and also sharing the remembered MutableState and MenuCoordinatesLambdas pair that ProvideBothDefaultProviders and WithInjector both set up. That is real duplication too, but it is the body of the toolbar path, not the bookkeeping every Provide function shares. Its slot-order comments are tied to each call site. Keeping this pass to the per-function protocol keeps it reviewable and leaves the remembered slots exactly where they are.

Another option would be a small object that carries modifier, content, changed and tag through the function. That would allocate on every composition and does not match how the rest of the file passes plain ints around. Static helpers taking the composer explicitly fit the existing style better. Examples are platformTextContextMenuToolbarProvider, which already takes a Composer and an int, and UpdaterCalls.set.

The restart helper takes modifier, content, composer, the original changed and the tag. It must receive changed, not dirty. That is what the existing comment in ProvideBothDefaultProviders says, and it is what all four call sites pass today. I keep that comment at its call site, because it explains the tag-4 case specifically, and I restate the changed-not-dirty rule on the helper itself.

Here is a concrete run through ProvideDefaultPlatformTextContextMenuProviders with changed = 0, where the modifier compares equal and the content instance is the same. Today dirty becomes 2 | 0 = 2, then 2 | 16 = 18. The test (18 & 0x13) = 18 is not different from 18, so shouldExecute gets false and the composer may skip. With the helpers, twoSlotDirty returns 2 then ORs 16 for 18, and shouldExecuteTwoSlots passes the same false and the same dirty & 1 = 0. Both versions call endRestartGroup and register ProvidersRestart(modifier, content, 0, 3).

A second example follows the delegation into WithInjector. Suppose ProvidePlatformTextContextMenuToolbar ends up with dirty = 0x24, meaning modifier changed and content changed. It passes (0x24 << 3 & 0x380) | (0x24 & 0xe | 0x30) = 0x100 | 0x34 = 0x134. In WithInjector, changed & 6 = 4, so composer.changed(modifier) is not asked and dirty starts at 0x134. changed & 0x30 = 0x30, so changedInstance(null) is not asked. changed & 0x180 = 0x100, so changedInstance(content) is not asked either. dirty & 0x93 = 0x10, which differs from 146, so the body runs. The helper version takes the same early-outs, because it tests the same bits of changed. So it reaches the same 0x134 without any composer calls.

The edge cases worth pinning down are the partially set slots. When changed & 6 is non-zero but changed & 0x30 is zero, the helper must still ask changedInstance for the second slot and must not ask changed(modifier). When the caller supplies both slots, the helper must make no composer call at all. That second case is important for ProvideDefaultPlatformTextContextMenuProviders. It forwards dirty & 0x7e to the other functions, so they usually arrive with both slots already filled. Those functions must keep skipping the comparisons exactly as they do now.

The public signatures, restart-group keys, replace-group keys and tags all stay as they are, so nothing outside the class can tell the difference. The class header comment still holds: each Provide function still computes dirty bits from changed, still skips through shouldExecute and still registers its own tagged ProvidersRestart, now through shared helpers. A test should use a recording Composer and check two things for each of the four functions. First, the sequence of changed and changedInstance calls for changed values 0, 0x4, 0x30 and 0x34 (plus 0x180 for WithInjector). Second, the ProvidersRestart passed to updateScope carries the original changed and the right tag on both the execute and the skip branches.

@@ -86,23 +86,9 @@
         // endRestartGroup below. The two calls stay paired on both branches, including the skip
         // branch.
         composer.startRestartGroup(790527681);
-        int dirty;
         // Mark which parameters changed since the last composition
-        if ((changed & 6) == 0) {
-            // Bits 1–2 of changed belong to modifier. When both are zero, dirty gets 4 if
-            // composer.changed(modifier) is true, else 2.
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 4–5 hold content's state: 32 means the instance changed, 16 means it did not.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        // 0x13 keeps bit 0 and the low bit of each parameter slot, and 18 is 2 | 16, both
-        // parameters unchanged. For example, dirty = 0x12 gives false, so the composer may skip,
-        // while dirty = 0x14 (modifier changed) gives 0x10, which is not 18, so the body runs.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = twoSlotDirty(modifier, content, composer, changed);
+        if (shouldExecuteTwoSlots(composer, dirty)) {
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The state and the callback are created only when composer.rememberedValue() returns the marker
@@ -143,10 +129,7 @@
         }
         // This runs on both branches, so the ProvidersRestart with tag 4 is attached even when shouldExecute
         // returned false. It gets the original changed value, not dirty.
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ProvidersRestart(modifier, content, changed, 4));
-        }
+        endProvidersGroup(modifier, content, composer, changed, 4);
     }
 
     /**
@@ -155,16 +138,8 @@
      */
     public static final void ProvideDefaultPlatformTextContextMenuProviders(Modifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
         composer.startRestartGroup(155925518);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = twoSlotDirty(modifier, content, composer, changed);
+        if (shouldExecuteTwoSlots(composer, dirty)) {
             // Supply only the providers that are not already present
             int hasLocalProvider;
             // Only null counts as absent. Any dropdown provider already in scope, including one
@@ -235,10 +210,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ProvidersRestart(modifier, content, changed, 3));
-        }
+        endProvidersGroup(modifier, content, composer, changed, 3);
     }
 
     /**
@@ -248,26 +220,15 @@
      */
     public static final void ProvidePlatformTextContextMenuToolbar(Modifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
         composer.startRestartGroup(2064964257);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = twoSlotDirty(modifier, content, composer, changed);
+        if (shouldExecuteTwoSlots(composer, dirty)) {
             // ProvidePlatformTextContextMenuToolbarWithInjector has an extra middle parameter, so content's bits move from 4–6 to 7–9, and 0x30
             // fills the middle slot. For example, content bits 0x20 << 3 = 0x100.
             ProvidePlatformTextContextMenuToolbarWithInjector(modifier, content, composer, dirty << 3 & 0x380 | (dirty & 0xe | 0x30));
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ProvidersRestart(modifier, content, changed, 0));
-        }
+        endProvidersGroup(modifier, content, composer, changed, 0);
     }
 
     /**
@@ -276,16 +237,9 @@
      */
     public static final void ProvidePlatformTextContextMenuToolbarWithInjector(Modifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
         composer.startRestartGroup(771959668);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // The middle parameter is always null here, so composer.changedInstance is always asked about null.
-            dirty |= composer.changedInstance(null) ? 32 : 16;
-        }
+        // modifier and the middle slot use the same layout as the two-slot functions. The middle
+        // parameter is always null here, so composer.changedInstance is always asked about null.
+        int dirty = twoSlotDirty(modifier, null, composer, changed);
         // Content's slot: 256 if the instance changed, 128 if not.
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(content) ? 256 : 128;
@@ -318,10 +272,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ProvidersRestart(modifier, content, changed, 1));
-        }
+        endProvidersGroup(modifier, content, composer, changed, 1);
     }
 
     /**
@@ -355,4 +306,48 @@
         EffectsKt.DisposableEffect(provider, (Function1) effect, composer, 0);
         return provider;
     }
+
+    /**
+     * Dirty bits for the first two parameter slots: modifier at bits 1–3 and second at bits 4–6.
+     * A slot that changed already fills is taken as it is, and the composer is asked only about
+     * slots left empty, modifier first and then second.
+     */
+    private static int twoSlotDirty(Modifier modifier, Object second, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            // Bits 1–2 of changed belong to modifier. When both are zero, dirty gets 4 if
+            // composer.changed(modifier) is true, else 2.
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Bits 4–5 hold the second slot's state: 32 means the instance changed, 16 means it did
+        // not.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(second) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skip test for the two-slot layout produced by twoSlotDirty.
+     */
+    private static boolean shouldExecuteTwoSlots(Composer composer, int dirty) {
+        // 0x13 keeps bit 0 and the low bit of each parameter slot, and 18 is 2 | 16, both
+        // parameters unchanged. For example, dirty = 0x12 gives false, so the composer may skip,
+        // while dirty = 0x14 (modifier changed) gives 0x10, which is not 18, so the body runs.
+        return composer.shouldExecute((dirty & 0x13) != 18, dirty & 1);
+    }
+
+    /**
+     * Closes the restart group opened by a Provide function and, when the composer returns a
+     * scope, registers a ProvidersRestart with the given tag. changed must be the value the
+     * function received, not its dirty bits.
+     */
+    private static void endProvidersGroup(Modifier modifier, ComposableLambdaImpl content, Composer composer, int changed, int tag) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ProvidersRestart(modifier, content, changed, tag));
+        }
+    }
 }
